The load-more listener only reports the bottom edge once the very last adapter row, usually the footer, is on screen and the list is idle. By then the user is already staring at the end of the feed and has to wait for the next page. The same holds for the top edge in lists that page upward. I want an optional distance for each edge, so that coming to rest within that many rows of it already counts as reaching it. Leaving the distances unset must keep the current behaviour. Negative distances should be refused.

Today the listener does its real work in onScrollStateChanged. When the list turns idle and the layout manager has at least one attached child, it compares the positions that onScrolled last stored. The top edge is reported when firstVisible is at or below 0. The bottom edge is reported when lastVisible is at or above totalInnerItems - 1. Both thresholds are fixed at the outermost adapter position, and the comment spells that out: with 20 data rows and a footer the count is 21, and only a last visible position of 20 fires the bottom call with 2.

That is the gap. A paging feed usually wants to ask for the next page a little before the footer appears, so the data is often there by the time the user reaches the end. The listener has no way to express that. A caller would have to subclass it or copy its logic. The need is symmetric, because the adapter also gets a top-edge call with 1, and a list that loads older content upward has the same problem at position 0.

I plan to add two preload distances, one per edge, counted in adapter positions. The top check becomes firstVisible <= topPreloadDistance. The bottom check becomes lastVisible >= totalInnerItems - 1 - bottomPreloadDistance. With both distances at 0 these reduce exactly to the present comparisons, so the existing one-argument constructor delegates with 0 and 0. Current users see no change. A second constructor takes the two distances, and each gets a getter and a setter so the value can be tuned after construction, for example once the page size is known.

I considered a single distance shared by both edges, since that would be one field. But the top call typically drives pull-to-refresh style behaviour, where firing early would be wrong, while the bottom call drives load-more, where firing early is the whole point. Two independent values cost little and avoid forcing one edge's needs on the other. I also considered a fraction of the item count instead of a row count. The existing code and its comment already reason in positions, including header and footer rows, so a row count fits better and is easier to state in a test.

The distances are stored in private fields behind final setters, not as public fields like the position fields. A negative distance has no sensible meaning: on the bottom it would demand a position past the footer, which never happens, and the edge would silently stop firing. So the setters reject a negative value with an IllegalArgumentException that names the parameter and the value. A small static helper next to findExtremePosition does that check. The setters are final because the constructor calls them, and an overridable method called during construction would be a trap.

Here are two worked values. With 21 items, the footer at 20 and a bottom distance of 5, the threshold is 21 - 1 - 5 = 15. Coming to rest with lastVisible at 15 now reports the bottom edge. Today it does not, because 15 >= 20 is false. With lastVisible at 14 neither version fires. On the top side, a distance of 2 with firstVisible at 2 reports the top edge, where today 2 <= 0 is false.

Several edge cases need thought. If the list is shorter than the bottom distance, the threshold goes negative. Every lastVisible then passes, including NO_POSITION. I think that is right: the entire list lies within the preload window, so asking for more is what a caller would want. The existing comment already notes that both position fields start at 0, so an idle event before any scroll counts as reaching the top. With a bottom distance the same start value can also count as reaching the bottom when totalInnerItems - 1 - bottomPreloadDistance is at most 0. That follows the same logic, and I will mention it in the comment next to the existing remark. Overflow is not a concern. totalInnerItems - 1 is not negative once a child is attached, so subtracting even Integer.MAX_VALUE stays within int range.

Nothing in the staggered branch of onScrolled needs to change. It already reduces the per-span arrays to the smallest first and largest last position, and the new thresholds compare against those same fields. The adapter's onScrollEdgeReached is still called with 1 and 2. Its contract stays as is, and the adapter probably guards against duplicate page requests already, since the current code can report the same edge on every idle event while the footer stays visible. A wider window makes repeats somewhat more likely, and that is probably still fine if that guard exists, but it is worth checking in the adapter.

Comments have to stay true. The class header says the listener reports when the list rests at its top or bottom edge, and that becomes "at or near". I will add a sentence on the optional distances. The two inline comments in onScrollStateChanged get a line each about the distance, and I will extend the 21-item example with the distance-5 case so the arithmetic sits next to the code.

A test should pin several things. Default construction must behave as before: 21 items with lastVisible at 19 does not fire the bottom edge, and lastVisible at 20 does. With a bottom distance of 5, lastVisible at 15 fires and 14 does not. With a top distance of 2, firstVisible at 2 fires and 3 does not. Both the constructor and the setters must reject -1 with IllegalArgumentException. A list of 3 items with a bottom distance of 10 must report the bottom edge on the first idle event.

@@ -1,8 +1,9 @@
 /*
- * Watches a paging list and reports when it comes to rest at its top or bottom edge. onScrolled
+ * Watches a paging list and reports when it comes to rest at or near its top or bottom edge. onScrolled
  * stores the first and last visible adapter positions in fields. onScrollStateChanged reads those
  * fields once the list turns idle and calls the adapter's onScrollEdgeReached with 1 for the top
- * and 2 for the bottom.
+ * and 2 for the bottom. Optional top and bottom preload distances let an edge count as reached
+ * while that many rows still lie beyond the visible range, so the next page can start loading early.
  */
 package app.feed.loadmore;
 
@@ -19,9 +20,40 @@
     public int firstVisible;
     public int[] firstPositions;
     public int[] lastPositions;
+    /** Rows that may still lie above the first visible one while the top edge counts as reached. */
+    private int topPreloadDistance;
+    /** Rows that may still lie below the last visible one while the bottom edge counts as reached. */
+    private int bottomPreloadDistance;
 
     public LoadMoreScrollListener(PagingWrapperAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    /**
+     * Both distances count adapter positions, header and footer rows included, and must not be
+     * negative. 0 keeps the default of reporting only the outermost row.
+     */
+    public LoadMoreScrollListener(PagingWrapperAdapter adapter, int topPreloadDistance,
+            int bottomPreloadDistance) {
         this.adapter = adapter;
+        setTopPreloadDistance(topPreloadDistance);
+        setBottomPreloadDistance(bottomPreloadDistance);
+    }
+
+    public int getTopPreloadDistance() {
+        return topPreloadDistance;
+    }
+
+    public final void setTopPreloadDistance(int distance) {
+        this.topPreloadDistance = requireNonNegative(distance, "topPreloadDistance");
+    }
+
+    public int getBottomPreloadDistance() {
+        return bottomPreloadDistance;
+    }
+
+    public final void setBottomPreloadDistance(int distance) {
+        this.bottomPreloadDistance = requireNonNegative(distance, "bottomPreloadDistance");
     }
 
     /**
@@ -35,6 +67,13 @@
             }
         }
         return extreme;
+    }
+
+    private static int requireNonNegative(int distance, String name) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + distance);
+        }
+        return distance;
     }
 
     @Override
@@ -53,13 +92,15 @@
             PagingRecyclerView pagingView = (PagingRecyclerView) recyclerView;
             if (null != adapter) {
                 // Both fields start at 0, so an idle event before any scroll also counts as
-                // reaching the top.
-                if (firstVisible <= 0) {
+                // reaching the top. Resting within topPreloadDistance rows of position 0 counts too.
+                if (firstVisible <= topPreloadDistance) {
                     adapter.onScrollEdgeReached(pagingView, 1);
                 }
                 // With 20 data rows and a footer the count is 21, so a last visible position of 20
-                // means the footer is showing.
-                if (lastVisible >= (totalInnerItems - 1)) {
+                // means the footer is showing. A bottom distance of 5 moves the threshold to 15, so
+                // the next page is requested while five rows are still below the view. A list no
+                // longer than the distance counts as reached even before any scroll.
+                if (lastVisible >= (totalInnerItems - 1 - bottomPreloadDistance)) {
                     adapter.onScrollEdgeReached(pagingView, 2);
                 }
             }
